The net table model promises to always show the latest network state, but it never tells its listeners that anything has changed. Every value is read from the host manager only when a table happens to repaint. Host counts, queue lengths, status and even new or departed hosts go unseen until something unrelated triggers a repaint. We want the model itself to be able to push updates to any attached table. Callers should be able to trigger an update on demand, or have the model refresh on its own at a chosen interval and stop it later. Existing callers that just construct the model must behave as they do now.

The model is a thin view over `ServiceManager.getHostManager().getHosts()`. `getRowCount()` returns the size of that vector, and `getValueAt()` looks up the host at the row each time it is asked. Reading the data is therefore always current. Notification is the missing half. An `AbstractTableModel` only gets a `JTable` to repaint or re-query its row count when one of the `fireTable...` methods is called. Nothing here calls any of them. The class comment says the model is "always showing the latest information", which is true of the reads but not of what the user sees.

That gap matters most for exactly the columns this table exists for. "Received (Dropped)" and "Sent (Queued)" are running counters that change with every message, and "Status" changes as connections come and go. A host joining or leaving changes the row count. A `JTable` that was never told about the change keeps its old row count and old cell values until a resize, a scroll or a mouse-over makes it repaint. The guard in `getValueAt` that returns an empty string when `row >= hosts.size()` shows the code already expects rows to vanish under it. It just never tells anyone they did.

I want two entry points. The first is a public `refresh()` that anyone can call when they know the network state moved. The second is an optional timer that calls it for them at a fixed interval. A push from the host manager would be nicer, but it lives elsewhere and probably has no listener hook, and this change should stay inside the model. A polling refresh fits a diagnostic view whose whole purpose is to be watched.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer`. The Swing timer delivers its action on the event dispatch thread, which is where table listeners must be notified. A `java.util.Timer` would fire from a background thread, and every listener would then have to hop threads. The file imports only `java.util.Vector` from `java.util`, so importing `javax.swing.Timer` by name causes no clash. The action listener is a plain anonymous `ActionListener`, in keeping with the older style of the file with its `Vector` and hand-rolled `classForName`.

The refresh has to choose which event to fire. If the number of hosts has changed since the last refresh, the table must re-read its row count, so I fire `fireTableDataChanged()`. If the count is the same, the rows still exist but their contents may differ, so `fireTableRowsUpdated(0, rowCount - 1)` is enough and cheaper for the table. When the count is zero and unchanged there is nothing to update, and calling `fireTableRowsUpdated(0, -1)` would describe a nonsensical range, so that case fires nothing. I keep the previous count in a field that starts at -1. That way the very first refresh always produces a full data-changed event, whatever the host count is.

Some concrete values. Under the present lines, a model with two hosts reports `getRowCount()` as 2. If a third host appears, a `JTable` still shows two rows, because no event ever arrives. With the new lines, the first `refresh()` with two hosts sees 2 against -1, records 2 and fires data-changed. A second `refresh()` with two hosts fires rows-updated for rows 0 to 1. When a third host arrives, the next `refresh()` sees 3 against 2 and fires data-changed, and the table grows to three rows. With no hosts at all, the first refresh fires data-changed, because 0 differs from -1, and later refreshes fire nothing.

Construction has to stay as it is for the existing callers, which simply do `new NetTableModel()` and then read row counts, column names and values. Today the class has only the implicit no-argument constructor. Once I add a constructor that takes an interval, the no-argument one disappears unless I write it out. So I declare it explicitly and leave it empty. A model built that way starts no timer and fires nothing on its own, so everything the existing callers read stays exactly as before. The new constructor chains to it and then starts the automatic refresh.

Starting the refresh takes an interval in milliseconds. A zero or negative interval makes no sense for a Swing timer, so I reject it with an `IllegalArgumentException` naming the value. Calling start while a timer is already running should not stack a second timer. Instead I change the delay and initial delay of the existing one and restart it, so the new interval takes effect right away. Stopping stops the timer and drops the reference, and calling stop when nothing is running does nothing. A small query reports whether the timer is running, so a view can, for example, reflect it in a toggle.

One consequence is worth stating in the comments and keeping in mind. A running Swing timer is held by the timer queue, and its listener holds the model. A model with auto-refresh on therefore stays alive until it is stopped. That is why stop is public and documented rather than left to garbage collection.

Beyond the new members, the class comment needs mending. It currently claims the model is always showing the latest information. I reword it to say the values are always read fresh from the host manager, and that listeners hear about changes only through `refresh()`, whether called directly or by the timer. The comment in `getValueAt` about hosts dropping out since `getRowCount()` was called stays accurate. Even with refreshes, the vector can shrink between a notification and a repaint. The column count, column names, the empty sixth column and the cell formats all stay untouched.

The imports grow by three: `ActionEvent` and `ActionListener` from `java.awt.event`, and `javax.swing.Timer`. They go into the existing groups, with the awt ones beside `java.util.Vector` and `Timer` next to the `javax.swing.table` import.

A test should attach a `TableModelListener`, call `refresh()` twice with the same host list, and check that the first event covers the whole table while the second is an update for rows 0 through `rowCount - 1`. It should then add a host and confirm that the next refresh is a full data-changed event again. It should also show that repeated refreshes with zero hosts after the first produce no events. For the timer, a test can start it, check that `isAutoRefreshing()` is true, stop it, and check it is false. It can also assert that a non-positive interval throws. The existing assertions on a plain `new NetTableModel()` must keep passing unchanged.

@@ -3,8 +3,11 @@
 import teldeno.Host;
 import teldeno.ServiceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -12,13 +15,43 @@
  * a list of hosts, their type, message stats, and drop count.  It
  * is invaluable when watching the network's state.
  *
- * This class implemented the table model such that it's always
- * showing the latest information.  Also, rows are not grouped, as in
+ * This class implements the table model such that values are always
+ * read fresh from the host manager.  Listeners are told about changes
+ * only when refresh() is called, either directly by the caller or by
+ * the optional automatic refresh timer.  Also, rows are not grouped, as in
  * the case of HostCatcher, with several addresses per row.
  *
  */
 public class NetTableModel extends AbstractTableModel
 {
+    /** Timer driving automatic refresh, or null when refresh is off. */
+    private Timer refreshTimer;
+
+    /** Row count seen at the previous refresh, or -1 before the first one. */
+    private int lastRowCount = -1;
+
+
+    /**
+     * Creates a model that notifies listeners only when refresh() is
+     * called.
+     */
+    public NetTableModel()
+    {
+    }
+
+
+    /**
+     * Creates a model that refreshes itself every refreshMillis
+     * milliseconds.  Call stopAutoRefresh() when the model is no longer
+     * shown, otherwise the running timer keeps it alive.
+     */
+    public NetTableModel(int refreshMillis)
+    {
+        this();
+        startAutoRefresh(refreshMillis);
+    }
+
+
     public int getColumnCount()
     {
         // Six columns are reported, but only 0 to 4 have names and values; column 5 shows an empty
@@ -30,6 +63,28 @@
     public int getRowCount()
     {
         return ServiceManager.getHostManager().getHosts().size();
+    }
+
+
+    /**
+     * Notifies listeners that host information may have changed.  If the
+     * number of hosts differs from the previous refresh, the whole table
+     * is reported as changed; otherwise every existing row is reported
+     * as updated so that counts and status are repainted.
+     */
+    public void refresh()
+    {
+        int rowCount = getRowCount();
+
+        if ( rowCount != lastRowCount )
+        {
+            lastRowCount = rowCount;
+            fireTableDataChanged();
+        }
+        else if ( rowCount > 0 )
+        {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
 
@@ -108,6 +163,54 @@
     }
 
 
+    /**
+     * Starts calling refresh() every refreshMillis milliseconds on the
+     * Swing event thread.  Calling it again while running changes the
+     * interval.
+     */
+    public void startAutoRefresh(int refreshMillis)
+    {
+        if ( refreshMillis <= 0 )
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshMillis);
+
+        if ( refreshTimer == null )
+        {
+            refreshTimer = new Timer(refreshMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refresh();
+                }
+            });
+            refreshTimer.start();
+        }
+        else
+        {
+            refreshTimer.setDelay(refreshMillis);
+            refreshTimer.setInitialDelay(refreshMillis);
+            refreshTimer.restart();
+        }
+    }
+
+
+    /**
+     * Stops automatic refresh.  Does nothing if it is not running.
+     */
+    public void stopAutoRefresh()
+    {
+        if ( refreshTimer != null )
+        {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
+
+
+    public boolean isAutoRefreshing()
+    {
+        return refreshTimer != null;
+    }
+
+
     static Class stringClass;
     public Class getColumnClass(int col)
     {
